Tokens read from WebVTT style blocks stop at the first backslash. CSS lets selectors and identifiers carry escape sequences, such as a literal dot in a class name (`.a\.b`) or a character given by its hex code (`\31 `). Today such a name is split into several pieces: the part before the backslash, a lone backslash, then the rest. Callers therefore cannot match those classes or IDs. Token reading should understand CSS escapes and return the name they spell as one token. Input without backslashes must give exactly what it gives today.

The token reader walks the bytes from the current position and appends a byte while it is an ASCII letter, a digit, or one of '#', '-', '.' and '_'. It stops at the first other byte. It then skips exactly the bytes it appended. A backslash counts as "any other byte", so it ends the token. readNextToken then sees an empty token at the backslash and returns that single byte on its own. Any CSS identifier that uses an escape is split apart. The loop flag is even called pastEscapeSequence, but nothing in the loop recognises an escape.

Two examples show the gap. For the input `.a\.b {`, readToken today returns ".a" and stops at the backslash. The next readNextToken call returns "\" and the one after returns ".b". The selector the author meant is the single class "a.b". For `#x\31 23`, today's calls give "#x", then "\", then "31", then "23". In CSS the escape `\31 ` is the character '1' followed by one consumed space, so the whole thing should read "#x123". With the change, readToken returns ".a.b" for the first input and "#x123" for the second, in one call each.

I follow the CSS escape rules, restricted to what a byte-at-a-time ASCII reader can handle. A backslash followed by one to six hex digits names a code point, and a single whitespace character after the digits belongs to the escape and is consumed. I treat a carriage return plus line feed pair as one whitespace, because CSS does. A code point of zero, a surrogate, or anything above Character.MAX_CODE_POINT becomes U+FFFD. Six hex digits can reach 0xFFFFFF, so that bound really can be exceeded. Code points above the BMP go through appendCodePoint, which writes a surrogate pair into the builder. A backslash followed by any other printable ASCII character, or by a tab, adds that character literally. This covers `\.`, `\:`, `\\` and `\ `.

A backslash that starts no valid escape does not end the read with an error. That means a backslash at the limit, or one followed by a newline, form feed, other control byte or a byte above 0x7F. The token simply ends there and the backslash stays unread, which is today's behaviour. readNextToken then still hands back the lone backslash. I leave non-ASCII bytes after a backslash out on purpose. The reader never decodes UTF-8, and it already ends tokens at such bytes, so half-decoding a multi-byte character only inside escapes would be inconsistent.

I put the escape handling in a separate private helper that takes the data array, the backslash position and the limit. It appends to the builder and returns how many bytes the escape spans, or 0 when no escape starts there. readToken already works with a local position over input.getData() and only moves the real position at the end, so the helper fits that shape. The loop gains one branch: on a backslash it asks the helper, advances by the returned length, or sets pastEscapeSequence when the length is 0. I considered reading escapes through readUnsignedByte on the ParsableByteArray itself. That would mix two ways of advancing inside one loop and make a failed escape harder to leave unread. For hex digits I use a small helper with explicit ranges, matching the explicit range tests already in readToken. Character.digit would also accept non-ASCII digit characters.

After the loop, the reader no longer skips "exactly the bytes that were appended". With escapes, the number of bytes consumed and the number of characters appended differ. `\31 ` is four bytes and one character, and a supplementary code point is one escape but two chars. The skip itself is still startPosition minus the old position, which is correct. Only the comment there is now false and needs rewording.

One invariant matters to readNextToken. Every valid escape appends at least one character: a literal character, a code point, or U+FFFD in place of zero. So the token is empty exactly when no bytes were consumed. readNextToken tests for the empty string and then reads one byte. That test still means "the next byte starts neither a token character nor an escape", and it never drops a consumed escape. Its comment gets the escape case added. The file's header comment and readToken's doc comment also describe tokens as plain runs, so both gain a mention of escapes.

Input without backslashes takes exactly the same path as before: the new branch is only reached on '\\'. skipWhitespace is untouched, so a backslash is never mistaken for whitespace or a comment. The in-loop remark about bytes above 0x7F stays true, because such bytes still fall through to the final else.

A test should pin down these cases. `.a\.b` reads as ".a.b". `#x\31 23` reads as "#x123", with the space eaten. `\31\r\n2` reads as "12", with the CRLF counted as one whitespace. `\0` and `\D800` give U+FFFD, and `\110000` also gives U+FFFD. `\1F600` appends a surrogate pair. A seven-digit run such as `\0000411` stops after six digits and gives "A1". A trailing backslash at the limit gives an empty token, leaves the position unchanged, and then readNextToken returns "\". A backslash before a newline likewise ends the token before the backslash.

One more case: for `a\ b` the escaped space is part of the token, so readToken returns "a b". That is what CSS means by an escaped space. It is also one of several ways readToken can now return a string containing whitespace, and callers that split on spaces should probably be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides WebVTT parsing helpers: two regex constants, a per-instance scratch buffer and builder,
- * and static readers that move a ParsableByteArray past whitespace, block comments and tokens.
+ * and static readers that move a ParsableByteArray past whitespace, block comments and tokens,
+ * where a token may also contain CSS escape sequences such as "\." or "\31 ".
  * readNextToken combines these readers, skipping whitespace first and then reading either a token
  * run or a single other byte.
  */
@@ -32,7 +33,13 @@
       builder = new StringBuilder();
     }
 
-  /** Reads a run of letters, digits, '#', '-', '.' and '_' from the input. */
+  /**
+   * Reads a run of letters, digits, '#', '-', '.' and '_' from the input, together with CSS escape
+   * sequences. A backslash followed by one to six hex digits (and at most one whitespace character,
+   * which is consumed) adds the code point they name, or U+FFFD when that is zero, a surrogate or
+   * above U+10FFFF; a backslash followed by any other printable ASCII character or a tab adds that
+   * character. A backslash that starts no such sequence ends the token and stays unread.
+   */
   public static String readToken(ParsableByteArray input, StringBuilder builder) {
     builder.setLength(0);
     int startPosition = input.getPosition();
@@ -50,14 +57,80 @@
           || charAtPosition == '_') {
         startPosition++;
         builder.append(charAtPosition);
+      } else if (charAtPosition == '\\') {
+        int escapeLength = appendEscapeSequence(input.getData(), startPosition, limit, builder);
+        if (escapeLength > 0) {
+          startPosition += escapeLength;
+        } else {
+          pastEscapeSequence = true;
+        }
       } else {
         pastEscapeSequence = true;
       }
     }
-    // Consumes exactly the bytes that were appended; if the first byte is not a token character,
-    // the position stays the same and the result is empty.
+    // Consumes exactly the bytes that were read, escape sequences included; if the first byte
+    // starts neither a token character nor an escape sequence, the position stays the same and the
+    // result is empty.
     input.skipBytes(startPosition - input.getPosition());
     return builder.toString();
+  }
+
+  /**
+   * Appends the character named by the escape sequence whose backslash is at {@code position} and
+   * returns the number of bytes it spans, or 0 if no valid escape sequence starts there.
+   */
+  private static int appendEscapeSequence(
+      byte[] data, int position, int limit, StringBuilder builder) {
+    int index = position + 1;
+    if (index >= limit) {
+      return 0;
+    }
+    int codePoint = 0;
+    int hexDigits = 0;
+    while (index < limit && hexDigits < 6) {
+      int digit = hexDigitValue((char) data[index]);
+      if (digit < 0) {
+        break;
+      }
+      codePoint = codePoint * 16 + digit;
+      hexDigits++;
+      index++;
+    }
+    if (hexDigits == 0) {
+      char escapedChar = (char) data[index];
+      if (escapedChar != '\t' && (escapedChar < ' ' || escapedChar > '~')) {
+        return 0;
+      }
+      builder.append(escapedChar);
+      return 2;
+    }
+    if (codePoint == 0
+        || codePoint > Character.MAX_CODE_POINT
+        || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+      codePoint = 0xFFFD;
+    }
+    builder.appendCodePoint(codePoint);
+    if (index < limit) {
+      char next = (char) data[index];
+      if (next == '\r' && index + 1 < limit && (char) data[index + 1] == '\n') {
+        index += 2;
+      } else if (next == ' ' || next == '\t' || next == '\n' || next == '\f' || next == '\r') {
+        index++;
+      }
+    }
+    return index - position;
+  }
+
+  /** Returns the value of an ASCII hex digit, or -1 if the character is not one. */
+  private static int hexDigitValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    } else if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    } else if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
   }
 
     public static String readNextToken(ParsableByteArray input, StringBuilder stringBuilder) {
@@ -66,8 +139,8 @@
             return null;
         } else {
             String token = readToken(input, stringBuilder);
-            // When no token character is present, one byte is consumed and returned on its own, so
-            // "{a" gives "{" first.
+            // When neither a token character nor a valid escape sequence is present, one byte is
+            // consumed and returned on its own, so "{a" gives "{" first and a lone "\" gives "\".
             return !"".equals(token) ? token : "" + (char)input.readUnsignedByte();
         }
     }
